The portfolio list screen handles the login state badly when it changes while the screen sits in the back stack. After a successful login, the "login already started" state is never cleared. A later logout, done elsewhere in the app, therefore closes the screen on return instead of asking for the login again. If the user logs in again, the previous login's list is kept because no reload is pending. A list handed over in the intent can also survive a logged-out pass and be shown after login. The screen should re-ask for login after every logout, never keep or show a former login's list, and always load the list afresh after a login.

The screen decides everything in onPostResume. When AuthUtils.isLoggedIn is false and the not-logged-in fragment is absent, it tracks a login-required page impression. It then either starts the login flow, if authenticationShown is false, setting the flag on the way, or calls finish(). When logged in and refreshAll is set, it either consumes the PORTFOLIO_INFO_LIST extra from the intent or calls onPortfolioInfoListRequested, and then clears refreshAll. authenticationShown is restored from and written to the saved state under "authentication_shown".

The weakness is that authenticationShown only ever goes from false to true. Nothing in these lines clears it once a login succeeds. Take a user who opens the screen logged out. The first pass starts the login and sets authenticationShown to true. The user logs in, comes back, and the list loads because refreshAll is still true from onCreate. Some time later the user logs out on another screen, probably through the drawer, and returns here. The pass now sees isLoggedIn false and authenticationShown true, so it finishes the screen. The flag was meant to mean "the login was offered in this logged-out stretch and the user walked away", not "a login was ever offered".

The second half of the same problem is refreshAll. In the scenario above it was cleared after the first load. If the user is asked to log in again and does so, perhaps with a different account, the next logged-in pass finds refreshAll false and does nothing. The pane keeps the portfolio list of the former login. The only things that raise refreshAll today are onCreate and a RESULT_OK from one of the launched portfolio screens in onActivityResult. Neither has anything to do with a change of login.

The third, smaller gap is the handed-over list. If the screen is launched with PORTFOLIO_INFO_LIST but the first pass is logged out, the extra stays in the intent. After login the first logged-in pass consumes it and shows a list that was fetched under a session that no longer existed when the screen first resumed.

What is needed is knowledge of the login state of the previous pass. I add a private boolean, loggedInSeen, that onPostResume writes at the end of every pass. It is kept across recreation next to authenticationShown under a new key, "logged_in_seen". A bundle saved before this change simply lacks the key and yields false. On the first pass after such a restore, that only means a transition is assumed where there might not have been one, and refreshAll is already true after onCreate anyway. So nothing is lost.

With that, the rules become simple. On every logged-in pass authenticationShown is cleared, because a login ends the logged-out stretch. If the previous pass was not logged in, refreshAll is raised so the list is fetched again. On the first pass after onCreate, loggedInSeen is false and refreshAll is already true, so that case behaves exactly as today. On a logged-out pass where the previous pass was logged in, the pane's fragment is taken out and the floating button is hidden, so the former login's portfolios do not stay visible under the login flow. Every logged-out pass also drops the handed-over list from the intent.

I considered resetting authenticationShown only in the logged-in-to-logged-out transition rather than on every logged-in pass. Clearing it on each logged-in pass is more robust. It also holds when the saved state restored a stale true while the user had meanwhile logged in. And it keeps the meaning of the flag tied to the current logged-out stretch. I also considered comparing some account identity to detect a switch of accounts without an intervening pass here. Nothing in the file exposes such an identity, so I stay with the login state this class already reads.

To keep onPostResume readable I read AuthUtils.isLoggedIn once into a local and branch into two private helpers for the logged-in and the logged-out pass. The old code called isLoggedIn twice, in the if and in the else-if. Reading it once also means both decisions and the stored loggedInSeen agree on the same answer. The bodies of the two branches otherwise keep their behaviour. Tracking uses the same PL1.PORTFOLIO and PL2.LOGIN_REQUIRED levels. The fragment-present check still suppresses the impression and the login decision. The extra is still removed before onPortfolioInfoListLoaded is called. refreshAll is still cleared after either load branch.

Removing the list uses getSupportFragmentManager().findFragmentById on R.id.fffmt_fragment_pane, plus a remove transaction committed the same way onPortfolioInfoListRequested commits its replace. This needs the androidx Fragment import. The removal is guarded by isActive(), just like the loader insertion. If the activity is not active, the list simply stays until the reload after the next login replaces it. Hiding the floating button mirrors what the loader does. Probably the list fragment shows it again once a new list arrives, which still has to be checked, but that is the same path as after any refresh today. The removal only happens when the previous pass was logged in. By then the pane holds the list or the loader, not a not-logged-in message, and a pass with that message fragment present returns early anyway.

The handed-over extra is dropped at the very start of the logged-out pass, before the fragment-present check. A logged-out pass with the message fragment showing is just as much proof that the list predates the session. One small side effect for callers is that a screen launched with a list while logged out now fetches the list after login instead of using the handed-over one. That is the intended difference.

Two sequences show the effect. First: logged out on create, then logged in, then a logout elsewhere, then a return. Today the passes give login started (authenticationShown true), list loaded (refreshAll false), then finish(). After the change they give login started, then list loaded with authenticationShown cleared, then the list leaving the pane and the login starting again. Second: the user then logs in again. Today refreshAll is false and nothing reloads. Now loggedInSeen is false from the logged-out pass, so refreshAll becomes true and onPortfolioInfoListRequested runs, or the handed-over list would be used if one were still present, which it no longer is.

Walking away from the login still closes the screen. After the pass that started the login, authenticationShown is true and loggedInSeen is false. The next logged-out pass skips the list removal, because loggedInSeen is false, and finishes as before. The file header and the Javadoc of refreshAll and authenticationShown describe the old rules, such as "starts the login flow once" and "set on create and when a launched portfolio screen reports RESULT_OK". I rewrite them to say that the login is offered once per logged-out stretch and that a login after a logged-out pass also raises refreshAll.

A test should drive onPostResume through the logged-out, logged-in, logged-out, logged-in sequence with AuthUtils stubbed. It should assert that the login flow starts twice and finish() is never called, and that the loader fragment is placed on the second login. A separate case should launch with a PORTFOLIO_INFO_LIST extra while logged out and assert that the extra is gone and a loader is used after login. A third should check that declining the login still finishes the screen, and that plain resumes while logged in do not reload.

@@ -1,10 +1,14 @@
 /*
  * Base screen for the portfolio list that decides on every post-resume whether to demand a login
  * or load the list. When no login is known, it records a login-required page impression and starts
- * the login flow once; on a later return still logged out, it finishes. When logged in and a
- * refresh is pending, it uses a list handed over in the intent once, or puts in a loader fragment.
- * The refreshAll flag ties it together: it is set on create and when a launched portfolio screen
- * reports RESULT_OK, and cleared after each load.
+ * the login flow once per logged-out stretch; on a later return still logged out, it finishes.
+ * Every logged-in pass ends that stretch, so a logout that happens while the screen is in the back
+ * stack starts the login flow anew instead of closing the screen, and the list of the former login
+ * is taken out of the pane. A list handed over in the intent is dropped on any logged-out pass, as
+ * it belongs to a session that is gone. When logged in and a refresh is pending, it uses a list
+ * handed over in the intent once, or puts in a loader fragment. The refreshAll flag ties it
+ * together: it is set on create, when a launched portfolio screen reports RESULT_OK and when a
+ * login follows a logged-out pass, and cleared after each load.
  */
 package de.pelreza.activity.portfolio;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -36,15 +41,24 @@
 
 	/**
 	 * Pending-reload flag read by onPostResume; onActivityResult only raises it, and the reload
-	 * happens on the next post-resume.
+	 * happens on the next post-resume. onPostResume raises it as well when a login is seen after a
+	 * logged-out pass, so the list of a former login is not kept.
 	 */
 	protected boolean refreshAll = false;
 
 	/**
-	 * Kept across recreation via the saved state so the login flow starts only once; a second
-	 * logged-out pass finishes the activity instead.
+	 * Kept across recreation via the saved state so the login flow starts only once per logged-out
+	 * stretch; a second logged-out pass finishes the activity instead. It is cleared on every
+	 * logged-in pass, so a later logout asks for the login again.
 	 */
 	private boolean authenticationShown = false;
+
+	/**
+	 * Login state seen by the last post-resume pass, kept across recreation via the saved state.
+	 * It tells a logout or a login that happened while another screen was in front apart from a
+	 * plain resume.
+	 */
+	private boolean loggedInSeen = false;
 	protected FloatingActionButton floatingActionButton;
 
 	@Override
@@ -54,6 +68,7 @@
 		floatingActionButton = findViewById(R.id.ffm_fab);
 		if (savedInstanceState != null) {
 			authenticationShown = savedInstanceState.getBoolean("authentication_shown");
+			loggedInSeen = savedInstanceState.getBoolean("logged_in_seen");
 		}
 	}
 
@@ -61,40 +76,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("authentication_shown", authenticationShown);
+		outState.putBoolean("logged_in_seen", loggedInSeen);
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// The page impression is skipped while the not-logged-in fragment is already showing, so
-		// it is not tracked on every resume.
-		if (!AuthUtils.isLoggedIn(this) && !isFragmentPresent("FRG_NAME_DEPOT_NOT_LOGGED_IN")) {
-			Tracking t = Tracking.Companion.buildPageImpression();
-			t.pageLevel1(PL1.PORTFOLIO);
-			t.pageLevel2(PL2.LOGIN_REQUIRED);
-			t.track();
-			// First logged-out pass starts the login; coming back still logged out means the login
-			// was left, so the screen closes.
-			if (!authenticationShown) {
-                authenticationShown = true;
-                AuthUtils.startRequiredLoginProccess(AbstractPortfolioInfoActivity.this);
-            } else {
-			    finish();
-            }
-		} else if (AuthUtils.isLoggedIn(this) && refreshAll) {
-			Parcelable p = getIntent().getParcelableExtra("de.pelreza.key.extra.PORTFOLIO_INFO_LIST");
-			if (p != null && p instanceof PortfolioInfoList) {
-				// The extra is removed so a later refresh fetches fresh data rather than reusing
-				// the handed-over list.
-				getIntent().removeExtra("de.pelreza.key.extra.PORTFOLIO_INFO_LIST");
-				onPortfolioInfoListLoaded((PortfolioInfoList) p);
-			} else {
-				onPortfolioInfoListRequested();
-			}
-			// Cleared after either branch so plain resumes do not reload until onActivityResult or
-			// onCreate sets it again.
-			refreshAll = false;
-		}
+		// The login state is read once, so both passes and the stored state see the same answer.
+		boolean loggedIn = AuthUtils.isLoggedIn(this);
+		if (loggedIn) {
+			onLoggedInPass();
+		} else {
+			onLoggedOutPass();
+		}
+		loggedInSeen = loggedIn;
 	}
 
 	@Override
@@ -216,4 +211,75 @@
         }
     }
 
+	private void onLoggedOutPass() {
+		// A list handed over in the intent belongs to a session that is gone, so it must not be
+		// shown after the next login.
+		getIntent().removeExtra("de.pelreza.key.extra.PORTFOLIO_INFO_LIST");
+		// The page impression is skipped while the not-logged-in fragment is already showing, so
+		// it is not tracked on every resume.
+		if (isFragmentPresent("FRG_NAME_DEPOT_NOT_LOGGED_IN")) {
+			return;
+		}
+		if (loggedInSeen) {
+			// The login was lost while another screen was in front; the list of the former login
+			// leaves the pane instead of staying under the login flow.
+			removeListOfFormerLogin();
+		}
+		Tracking t = Tracking.Companion.buildPageImpression();
+		t.pageLevel1(PL1.PORTFOLIO);
+		t.pageLevel2(PL2.LOGIN_REQUIRED);
+		t.track();
+		// First logged-out pass of a stretch starts the login; coming back still logged out means
+		// the login was left, so the screen closes.
+		if (!authenticationShown) {
+			authenticationShown = true;
+			AuthUtils.startRequiredLoginProccess(AbstractPortfolioInfoActivity.this);
+		} else {
+			finish();
+		}
+	}
+
+	private void onLoggedInPass() {
+		// A login ends the logged-out stretch, so a later logout starts the login flow again
+		// instead of closing the screen.
+		authenticationShown = false;
+		if (!loggedInSeen) {
+			// Coming back logged in after a logged-out pass: whatever the pane holds belongs to no
+			// login or to a former one, so the list is loaded again.
+			refreshAll = true;
+		}
+		if (!refreshAll) {
+			return;
+		}
+		Parcelable p = getIntent().getParcelableExtra("de.pelreza.key.extra.PORTFOLIO_INFO_LIST");
+		if (p != null && p instanceof PortfolioInfoList) {
+			// The extra is removed so a later refresh fetches fresh data rather than reusing
+			// the handed-over list.
+			getIntent().removeExtra("de.pelreza.key.extra.PORTFOLIO_INFO_LIST");
+			onPortfolioInfoListLoaded((PortfolioInfoList) p);
+		} else {
+			onPortfolioInfoListRequested();
+		}
+		// Cleared after either branch so plain resumes do not reload until onActivityResult,
+		// onCreate or a login after a logged-out pass sets it again.
+		refreshAll = false;
+	}
+
+	private void removeListOfFormerLogin() {
+		// No fragment transaction is started when the activity is not active; the reload after
+		// the next login replaces the pane then.
+		if (!isActive()) {
+			return;
+		}
+		if (floatingActionButton != null) {
+			floatingActionButton.setVisibility(View.GONE);
+		}
+		Fragment pane = getSupportFragmentManager().findFragmentById(R.id.fffmt_fragment_pane);
+		if (pane != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(pane);
+			ft.commit();
+		}
+	}
+
 }
